The cat shield staff misbehaves when a player carries more than one of them. The hand check compares only the item type, so every staff in the inventory counts as held whenever any staff is in a hand. With a staff in the main hand and a second one in the hotbar or off hand, the shield_tick counter advances twice per tick. The cat_shield sound then restarts at uneven intervals, roughly every 40 ticks instead of every 79, and overlaps itself. Only one held staff should drive the counter. A staff that is merely carried should not change it.

The procedure is probably called once per tick for every stack of the staff the entity carries, since the item class passes its own itemstack along with the entity's position. The procedure first refreshes an effect when the stack's item matches the item in use. It then decides whether the staff is "in hand" by comparing itemstack.m_41720_() against the item of m_21205_() and of m_21206_(). If either matches, it bumps shield_tick by one while it is below 78. Otherwise it plays cat_shield and resets the counter to 0. If neither matches, it runs stopsound and resets the counter.

The weakness is that the comparison is on the item, not on the stack. Every copy of the staff shares the same item. So as soon as one staff is in a hand, the call for any other copy in the inventory also passes the hand check. Each of those calls increments the same capability field. The counter is per player, not per stack, so two carried staffs mean two increments per tick.

Here is a concrete case: one staff in the main hand and a second in a hotbar slot, starting from 0. Both calls per tick increment, so after 39 ticks the counter is 78. On the 40th tick the first call plays the sound and resets to 0, and the second call raises it to 1. From there it climbs 3, 5, and so on, until a call finds 78 again around tick 79. The sound restarts at intervals of about 39 or 40 ticks, depending on call order, rather than the 79 calls the header comment describes. Because the sound is probably longer than that interval, it overlaps itself. A staff in each hand gives the same doubling.

I want exactly one held stack to own the counter. I'll compare the stack itself with the hand stacks by reference. That works because the stacks handed to the procedure are very likely the same objects that m_21205_() and m_21206_() return. The main hand stack wins. The off hand stack drives the counter only when the main hand does not hold a staff at all, so two staffs in both hands still advance it once per tick.

Switching to identity alone would break another case. A non-held copy in the hotbar would then fall into the else branch and run stopsound and the reset every tick. That would silence the held staff and pin its counter at 0. So I need a second condition: the stop-and-reset branch runs only when no staff of this item is in either hand. That is exactly the old item comparison, kept as a separate flag. The remaining case is a copy that is carried while another copy is held, and it should do nothing at all. The if/else therefore becomes if / else-if with no final else.

I considered keeping the item comparison and deduplicating per tick through some extra field, such as the last game time the counter moved. That would need a new variable in the player-variables capability. It would change what gets synced and saved, and I'd rather not touch that. The identity check needs nothing beyond locals in this method. I'll read the two hand stacks once into locals, each with its own pattern variable, and build both flags from them. The existing _livEnt pattern in the effect condition is left alone, and the new names don't clash with it.

After the change, the same main hand plus hotbar example behaves differently. Only the main hand stack's call increments, so the counter reaches 78 after 78 ticks and the 79th call plays and resets. The hotbar copy's calls see a staff in hand but are not the driving stack, so they skip both branches. With a single staff held the result is unchanged: one increment per tick and a sound every 79th call. With no staff in hand, every carried copy still runs stopsound and resets to 0 on every call, just as before. The @p selector and the command text stay as they are.

Edge cases look fine. For an entity that is not a LivingEntity, both hand stacks fall back to ItemStack.f_41583_, so neither flag can be true for a real staff. That matches the old behaviour, where the check compared against the same fallback. Moving a staff from one hand to the other keeps a staff in hand throughout, so the counter is not reset. That was already the case. If the held stack were ever replaced by a fresh copy between ticks, the new object would still be the one in the hand, so counting continues. The effect check at the top still compares items against m_21211_(). Applying the effect once per carried copy only refreshes it, so I leave that condition alone.

The header comment says the counter is kept "while the item is in either hand" and that stopsound runs "in neither hand". Both phrases would now be inaccurate. I'll rewrite it to describe the single driving stack and the do-nothing case. The comment over the stopsound command says it runs whenever "the item is not held". It has to say that it runs when no staff is in either hand.

A test should hold one staff in the main hand with a second copy in the hotbar and simulate 79 ticks. It should check that shield_tick reads 1 through 78 and the sound plays once, on the 79th tick. The same run with the second copy in the off hand should give the same sequence. A third case should carry two staffs with empty hands and check that shield_tick stays 0 and stopsound is issued on each call.

@@ -1,10 +1,12 @@
 /*
  * Handles the shield staff on each call. It applies an effect while the stack's item equals
- * m_21211_(), then keeps a shield_tick counter in the player-variables capability while the item
- * is in either hand. The counter rises by one per call while below 78. The call that finds it at
- * 78 or more plays cat_shield at x, y, z and resets it to 0, so from 0 the sound plays on every
- * 79th call. In neither hand, a stopsound command runs and the counter returns to 0, so the next
- * hold counts from 0 again.
+ * m_21211_(), then keeps a shield_tick counter in the player-variables capability while this
+ * exact stack is in a hand. Only one held stack drives the counter: the main hand one, or the
+ * off hand one when the main hand holds no staff. The counter rises by one per such call while
+ * below 78. The call that finds it at 78 or more plays cat_shield at x, y, z and resets it to 0,
+ * so from 0 the sound plays on every 79th call for the driving stack. When no staff is in either
+ * hand, a stopsound command runs and the counter returns to 0, so the next hold counts from 0
+ * again. A call for a stack that is not held while another staff is held changes nothing.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -29,11 +31,17 @@
 		// A null entity returns before the effect, the counter or the stopsound step.
 		if (entity == null)
 			return;
+		// The hand checks compare stacks, not only items, so that a second staff elsewhere in the
+		// inventory neither advances the counter a second time nor stops the held staff's sound.
+		ItemStack _mainhand = entity instanceof LivingEntity _mainLiv ? _mainLiv.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offhand = entity instanceof LivingEntity _offLiv ? _offLiv.m_21206_() : ItemStack.f_41583_;
+		boolean _staffInHand = itemstack.m_41720_() == _mainhand.m_41720_() || itemstack.m_41720_() == _offhand.m_41720_();
+		boolean _drivesCounter = itemstack == _mainhand || (itemstack == _offhand && itemstack.m_41720_() != _mainhand.m_41720_());
 		// Effect f_19591_ runs for 40 ticks at amplifier 0 with hidden flags; this check is
 		// separate from the hand check below.
 		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
-		if ((itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) || (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+		if (_drivesCounter) {
 			// Count ticks while held and replay the shield sound once the counter runs out
 			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shield_tick < 78) {
 				{
@@ -67,12 +75,12 @@
 					});
 				}
 			}
-		} else {
+		} else if (!_staffInHand) {
 			{
 				Entity _ent = entity;
 				// @p picks the player nearest the source position, which is this entity's
-				// position. The command runs on every call while the item is not held, even when
-				// nothing is playing.
+				// position. The command runs on every call while no staff is in either hand, even
+				// when nothing is playing.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
